The clock comparison methods (printTimeStatus, printTimeStatusB, printTimeStatusC and printElapsedStatus) print one of three messages, but leave no trace of the clock values that chose it. A surprising message cannot be checked afterwards, and a clock that steps back between the later readings goes unnoticed. Each call should record, through the platform's logging, the readings it used and the method that took them. Any backward step should be a warning; ordinary readings should stay at fine level, hidden by default. The printed messages, and how they are chosen, must stay the same.

The four clock methods all work the same way. Each stores a first currentTimeMillis value in x, then tests a fresh reading for being less than x, and if that fails tests yet another fresh reading for being equal to x. One of three decoded messages goes to standard output. Only x is ever held in a variable; the readings that settle the outcome exist just long enough to be compared and are then lost.

That is the root of the diagnostic gap. Someone looking at the output knows which branch ran, but not the values that led there, nor which of the four methods printed it, since all of them print from the same three texts. Because the readings are separate, the result can also depend on a millisecond boundary falling between two of them, and nothing records that this happened.

There is a subtler case too. The first branch catches a clock that moved back before the second reading, as the comment in printTimeStatus explains. A clock that moves back between the second and third readings is not caught. Take 700, 700 and then 699: the less-than test sees 700 and fails, the equality test sees 699 and fails, and the last message prints. That is the same message an ordinary advance to 701 gives, so the backward step is invisible.

I want to fix this by recording, not by changing the decision. An obvious tidy-up would be to take one second reading and use it for both tests, but that changes results. With 700, 700, 701 the present code prints the last message, and the documentation on printTimeStatusB gives exactly that example; a single second reading of 700 would print the middle one instead. So I keep up to three readings and only give the later two names.

The third reading is currently taken only when the less-than test fails, and I keep it that way with a conditional expression: if second is less than x, third simply takes the value of second and the clock is not read again. Otherwise the clock is read at once. The branches then test second and third where they used to call the clock directly, so any given sequence of readings selects the same message as before. Logging happens after all the readings are in hand, so the cost of building or writing a record never falls between two of them and cannot tilt the comparison.

For the output channel I choose java.util.logging. Printing extra lines with System.out would be simplest, but standard output is where these methods deliver their message, and anything reading it would suddenly meet more lines. The platform logger needs no new dependency and lets whoever runs the program choose how much detail to see. With the default configuration, a warning reaches the console's error stream while a fine record is dropped.

The levels follow from what the readings mean. Equal or rising values are normal, so they go out at FINE. A falling value means the wall clock was adjusted during the call, which is rare and explains odd results, so it deserves WARNING. The test is second less than first, or third less than second. That covers the 700, 700, 699 case, and also 700, 705, 702, where the last reading is still above the first but the clock has nonetheless stepped back.

In concrete terms, 700, 700, 701 still prints the last message, and with FINE enabled the log adds "clock readings in ms: first=700, second=700, third=701". For 700, 700, 699 the printed message is again the last one, but now a warning starts with "Wall clock moved backward" and gives all three numbers. If the readings are 700 and then 640, the first message prints as it does today, and the record says the third reading was not taken, because repeating 640 there would suggest a reading that never happened.

I put the formatting and the level choice in one private method, since four copies of that logic would soon drift apart. A shared method has one drawback: the logger normally infers its source from the call stack and would name the helper every time. Each caller therefore passes its own name and the helper hands it to logp explicitly, so a record points at printTimeStatusC or printElapsedStatus and not at the shared code. I build the text by appending the values instead of using numbered placeholders, because placeholder formatting would group the digits of long millisecond values and make them harder to compare.

The helper asks isLoggable before it builds any text, so with FINE switched off an ordinary call pays for little more than a few comparisons. The logger is a static final field, created when the class is initialised, which is before any first reading. It also makes the header comment's claim that the class holds no fields untrue, so that comment has to be reworded. The conclusion there still holds: a logger carries nothing from one comparison to the next, and the calls remain independent of each other and of order.

The method comments need care as well. The one on printTimeStatus says each test takes a fresh reading, which should now say that the readings are taken first and then tested. The example on printTimeStatusB stays correct and can mention what is logged. None of the encoded texts need touching, and the signatures stay as they are, so existing callers should notice nothing apart from the new log records.

A test cannot easily steer currentTimeMillis, so the realistic check attaches a handler to the logger, sets both to FINE, calls each of the four methods and expects one record per call with the matching source method name, alongside exactly one printed line. The backward cases are harder to reach without a controllable clock; adding one only for that seems too much here, but the rules to pin down would be a warning for 700, 700, 699 and for 700, 640, and a fine record for 700, 700, 700.

@@ -1,16 +1,21 @@
 /*
  * Static methods each write one decoded message to standard output. Instance methods compare
  * wall-clock readings to choose one of three decoded messages, wrap and throw a checked exception,
- * return a new Date, or run a ten-step empty loop. The class holds no fields, so calls do not
- * affect one another and need no particular order. Some methods first call junkMethod behind a
+ * return a new Date, or run a ten-step empty loop. The clock comparisons also log their readings
+ * through java.util.logging. The only field is that logger, so calls do not affect one another
+ * and need no particular order. Some methods first call junkMethod behind a
  * guard: either one that passes only when nanoTime reads exactly 0, or one that cannot pass
  * because Math.random() stays below 1.0.
  */
 package com.calviria.liemoni.module.ljtuby24;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusPrinter {
+    private static final Logger LOGGER = Logger.getLogger(StatusPrinter.class.getName());
+
     public static void printRandomCheckedMessage(String[] args) {
         // Math.random() yields values in [0, 1), all <= 2.0, so the negated test is false and the
         // print follows.
@@ -102,16 +107,47 @@
 
 
     /**
-     * x is the first reading, and each test below takes a fresh reading, so the comparisons may
-     * see different times.
+     * Logs the readings behind one clock comparison under the name of the method that took them.
+     * A backward step between any two readings is a warning; anything else is logged at FINE.
+     * The third reading is not taken when the second is already less than the first.
+     */
+    private void logClockReadings(String method, long first, long second, long third) {
+        boolean backward = second < first || third < second;
+        Level level = backward ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        if (backward) {
+            message.append("Wall clock moved backward; ");
+        }
+        message.append("clock readings in ms: first=").append(first);
+        message.append(", second=").append(second);
+        message.append(", third=");
+        if (second < first) {
+            message.append("not taken");
+        } else {
+            message.append(third);
+        }
+        LOGGER.logp(level, StatusPrinter.class.getName(), method, message.toString());
+    }
+
+
+    /**
+     * x is the first reading, and each test below has a reading of its own, so the comparisons
+     * may see different times. All readings are taken before they are logged and tested.
      */
     public void printTimeStatus() {
         long x = java.lang.System.currentTimeMillis();
+        long second = java.lang.System.currentTimeMillis();
+        // The clock is read a third time only if the first test is going to fail.
+        long third = second < x ? second : java.lang.System.currentTimeMillis();
+        logClockReadings("printTimeStatus", x, second, third);
         // True only if the wall clock was moved backward, since currentTimeMillis is not
         // monotonic.
-        if (java.lang.System.currentTimeMillis() < x)
+        if (second < x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (java.lang.System.currentTimeMillis() == x)
+        else if (third == x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -167,13 +203,16 @@
 
     /**
      * Example: x = 700, the second read gives 700 (not less), the third gives 701, so the final
-     * message prints.
+     * message prints. The three readings are logged at FINE.
      */
     public void printTimeStatusB() {
         long x = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < x)
+        long second = java.lang.System.currentTimeMillis();
+        long third = second < x ? second : java.lang.System.currentTimeMillis();
+        logClockReadings("printTimeStatusB", x, second, third);
+        if (second < x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (java.lang.System.currentTimeMillis() == x)
+        else if (third == x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -210,13 +249,16 @@
 
 
     /**
-     * Same three-way clock comparison as printTimeStatus.
+     * Same three-way clock comparison as printTimeStatus, logged under its own method name.
      */
     public void printTimeStatusC() {
         long x = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < x)
+        long second = java.lang.System.currentTimeMillis();
+        long third = second < x ? second : java.lang.System.currentTimeMillis();
+        logClockReadings("printTimeStatusC", x, second, third);
+        if (second < x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (java.lang.System.currentTimeMillis() == x)
+        else if (third == x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -255,13 +297,17 @@
 
 
     /**
-     * Prints exactly one of three decoded messages for each call.
+     * Prints exactly one of three decoded messages for each call, and logs the clock readings
+     * that chose it.
      */
     public void printElapsedStatus() {
         long x = java.lang.System.currentTimeMillis();
-        if (java.lang.System.currentTimeMillis() < x)
+        long second = java.lang.System.currentTimeMillis();
+        long third = second < x ? second : java.lang.System.currentTimeMillis();
+        logClockReadings("printElapsedStatus", x, second, third);
+        if (second < x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        else if (java.lang.System.currentTimeMillis() == x)
+        else if (third == x)
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         else
             java.lang.System.out.println(com.ahzy.plugin.utils.ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
